The showcase overlay should keep its parts in the right place. Today it measures the target once, so the cut-out, marker and custom views stay behind when the target later moves or changes size. With the circle shape, the marker and custom views can land inside the circle. Custom views that share a gravity are drawn on top of each other.

The parts should follow the target while the overlay is up and stay outside the cut-out actually drawn. Custom views on the same side should stack in the order added, top to bottom, with hidden (GONE) ones taking no room. A single view beside a rectangle should land where it does today.

The root of the problem is that placement happens once. `show` posts a single call to `place`, which reads the target's window location, sets `hole`, and positions everything from it. Nothing in that path runs again when the target scrolls, moves or gets a new size. The overlay then highlights a spot where the target used to be, which is worse than no highlight in a first-time-use hint.

The second fault is a mismatch between `place` and `onDraw`. `place` fills `hole` with the padded target rectangle and positions the marker against `hole.top` or `hole.bottom`. For `SHAPE_CIRCLE`, however, `onDraw` draws a circle whose radius is half the longer side of `hole`. When the padded target is wider than it is tall, the circle therefore extends past the edges that the marker and the custom views are placed against.

Take a 200x80 target at (100, 300) with density 2. The padding is 16, so `hole` runs from (84, 284) to (316, 396), and the circle has its centre at (200, 340) and a radius of 116. The circle therefore covers y from 224 to 456. A 40 px tall marker with TOP gravity gets y 244, which lies inside the circle, and a custom view placed below starts at 396, which is also inside it.

The third fault shows as soon as two custom views share a gravity. Each view computes its y from the same edge, without regard to the others. With the marker at y 244, a 60 px TOP view gets y 184 and a 30 px TOP view gets y 214. The second view therefore covers the lower half of the first. A title plus an explanation on the same side is an obvious use of this builder, and today it cannot work.

All three faults concern the same job, so I want one placement pass that is correct and can be repeated. The first step is to make `hole` mean the bounds of the cut-out as drawn. For the circle that is the square around it, and `onDraw` can take the radius as half of `hole.width()`. Every position derived from `hole` then respects the shape, and no second calculation has to agree with the first.

To follow the target I considered an `OnLayoutChangeListener` on it. That listener only reports changes to the view's own bounds within its parent, so it misses a scrolling ancestor or a translation. A pre-draw listener on the window's `ViewTreeObserver` runs after layout and before each frame, which covers both cases. Each run costs one location lookup and one rectangle comparison, which is cheap enough for every frame.

Pre-draw also removes the need for the two `post` calls. The target and the custom views have been laid out by the time the listener runs, so their sizes can be read directly. As a side benefit, the marker and the custom views are in place before the overlay's first frame. With posting, that frame is probably drawn with everything still in the top corner.

The listener must not keep the window redrawing forever. `measureHole` compares the fresh bounds with the stored ones and calls `invalidate` only when they differ, so a still target causes no further work. `place` runs only when the bounds changed or the overlay has been through a layout since the last placement. This second condition matters because a custom view whose text grows needs its stack recomputed even though the target has not moved.

Running `place` only on such changes has another reason. If it ran on every frame, it would overwrite any translation that calling code applies to its own custom view, for example a small entrance animation. Calling code may do that today, because the position is set once and then left alone. With the conditional run, such an animation is only interrupted when the target moves or the overlay is laid out again.

For the stacks, I split the custom views by gravity when the overlay is created, with the same test as now: TOP goes above, anything else goes below. Views keep the order in which they were added, read from top to bottom, on both sides. For the upper stack this means walking the list backwards from the edge nearest the hole. On the marker's side the stack starts beyond the marker, as a single view does now. Views that are GONE are skipped, since they would otherwise leave an empty gap.

With the same circle example, `hole` becomes (84, 224) to (316, 456), so the marker moves to y 184. If the 60 px view is added before the 30 px view, the 30 px view gets y 154 and the 60 px view gets y 94. They touch without overlapping, and the circle stays clear. For the rectangle shape `hole` is still 284 to 396 vertically, so the marker stays at 244 and a lone 60 px TOP view stays at 184, exactly as now.

The listener's lifetime has to match the overlay's. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so that taking the overlay out of the decor view is enough to stop it. `ShowcaseUtil` keeps a builder and calls `hide()` on it, and that call needs no change, because `hide` presumably just removes the overlay from its parent. If the target itself is detached while the overlay is up, its window location no longer means anything. In that case I skip the measurement, and the parts stay where they last were.

One limit remains: a tall upper stack above a target near the top of the screen can still run off the screen, as a single view can today. Moving it to the other side would override the gravity that the caller chose, so I leave that alone.

A test should pin the circle example with its marker at y 184, the rectangle example with a lone view at y 184, and the two-view stack in both directions. It should also move the target after `show` and check that the hole, marker and views move by the same amount on the next frame. Making one stacked view GONE should close the gap. Finally, after `hide`, further frames should no longer reach the overlay's listener.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder: each setter stores a setting and returns the builder, and show() puts an Overlay
- * over the activity's decor view. The overlay adopts the custom views when created, then place()
- * measures the hole around the laid-out target in window coordinates and positions the marker and
- * custom views. onDraw paints the dim, erases the hole with a CLEAR paint and strokes the ring.
+ * over the activity's decor view. The overlay adopts the custom views when created. Before each
+ * frame it measures the hole around the target in window coordinates; when the hole or the layout
+ * has changed, place() positions the marker and stacks the custom views. onDraw paints the dim,
+ * erases the hole with a CLEAR paint and strokes the ring.
  */
 package com.garrotor.helper.custom
 
@@ -19,12 +20,14 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 /**
  * A first-time-use overlay over the whole screen: it dims everything except a hole around the
  * target view (a circle for shape 0, a rounded rectangle otherwise) with a ring round the hole, a
- * marker next to the hole and custom views above or below it (by gravity).
+ * marker next to the hole and custom views above or below it (by gravity). Views on the same side
+ * are stacked top to bottom in the order added, and everything follows the target as it moves.
  */
 class FtueBuilder private constructor(private val activity: Activity) {
 
@@ -61,10 +64,8 @@
         val root = activity.window.decorView as ViewGroup
         // Removing any previous overlay first keeps repeated show calls from stacking overlays.
         hide()
-        overlay = Overlay(activity).also { root.addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
-        // Posting waits until the target is laid out, so its location and size are real; overlay
-        // may be null by then if hide ran.
-        anchor.post { overlay?.place(anchor) }
+        // Once attached, the overlay places its parts itself before each frame that needs it.
+        overlay = Overlay(activity, anchor).also { root.addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
         return this
     }
 
@@ -74,11 +75,18 @@
     }
 
     @SuppressLint("ViewConstructor")
-    private inner class Overlay(context: Context) : FrameLayout(context) {
+    private inner class Overlay(context: Context, private val anchor: View) : FrameLayout(context), ViewTreeObserver.OnPreDrawListener {
+        // Bounds of the hole as drawn; for the circle this is the square around it.
         private val hole = RectF()
+        private val measured = RectF()
+        private val location = IntArray(2)
+        // True when a layout pass may have changed the size of a custom view since place() ran.
+        private var stale = true
         private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
         private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
         private val markerView = View(context)
+        private val topViews = customViews.filter { it.second == Gravity.TOP }.map { it.first }
+        private val bottomViews = customViews.filter { it.second != Gravity.TOP }.map { it.first }
 
         init {
             setWillNotDraw(false)
@@ -96,36 +104,84 @@
             }
         }
 
-        fun place(anchor: View) {
-            val at = IntArray(2).also { anchor.getLocationInWindow(it) }
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onDetachedFromWindow() {
+            viewTreeObserver.removeOnPreDrawListener(this)
+            super.onDetachedFromWindow()
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            stale = true
+        }
+
+        override fun onPreDraw(): Boolean {
+            // A detached target has no real location, so the parts stay where they last were.
+            if (anchor.windowToken != null) {
+                val moved = measureHole()
+                if (moved || stale) place()
+                stale = false
+            }
+            return true
+        }
+
+        /**
+         * Updates the hole from the target's current bounds; returns whether it changed.
+         */
+        private fun measureHole(): Boolean {
+            anchor.getLocationInWindow(location)
             val pad = 8 * resources.displayMetrics.density
-            // Example at density 2: a 200x80 target at (100, 300) gets pad 16 and a hole from (84,
-            // 284) to (316, 396).
-            hole.set(at[0] - pad, at[1] - pad, at[0] + anchor.width + pad, at[1] + anchor.height + pad)
+            // Example at density 2: a 200x80 target at (100, 300) gets pad 16 and a rectangle from
+            // (84, 284) to (316, 396).
+            measured.set(location[0] - pad, location[1] - pad, location[0] + anchor.width + pad, location[1] + anchor.height + pad)
+            if (shape == SHAPE_CIRCLE) {
+                // Half the longer side: that 232x112 rectangle gives radius 116, so the circle
+                // spreads past the shorter sides and the hole runs from (84, 224) to (316, 456).
+                val r = maxOf(measured.width(), measured.height()) / 2
+                measured.set(measured.centerX() - r, measured.centerY() - r, measured.centerX() + r, measured.centerY() + r)
+            }
+            if (measured == hole) return false
+            hole.set(measured)
+            invalidate()
+            return true
+        }
+
+        private fun place() {
             ringPaint.color = ringColor
             ringPaint.strokeWidth = 3 * resources.displayMetrics.density
             val above = markerGravity == Gravity.TOP
             markerView.x = hole.centerX() - markerView.layoutParams.width / 2f
             markerView.y = if (above) hole.top - markerView.layoutParams.height else hole.bottom
-            customViews.forEach { (view, gravity) ->
-                view.post {
-                    view.x = ((width - view.width) / 2f).coerceAtLeast(0f)
-                    // With the marker above, 40 px tall, and the hole top at 284, the marker y is
-                    // 244 and a 60 px tall TOP view lands at 184.
-                    view.y = if (gravity == Gravity.TOP) (if (above) markerView.y else hole.top) - view.height
-                    else (if (above) hole.bottom else markerView.y + markerView.layoutParams.height)
-                }
-            }
-            invalidate()
+            // With the marker above, 40 px tall, and the hole top at 284, the marker y is 244 and a
+            // 60 px tall TOP view lands at 184; a TOP view added before it ends at 184.
+            var topEdge = if (above) markerView.y else hole.top
+            for (view in topViews.asReversed()) {
+                if (view.visibility == View.GONE) continue
+                topEdge -= view.height
+                moveTo(view, topEdge)
+            }
+            var bottomEdge = if (above) hole.bottom else markerView.y + markerView.layoutParams.height
+            for (view in bottomViews) {
+                if (view.visibility == View.GONE) continue
+                moveTo(view, bottomEdge)
+                bottomEdge += view.height
+            }
+        }
+
+        private fun moveTo(view: View, y: Float) {
+            view.x = ((width - view.width) / 2f).coerceAtLeast(0f)
+            view.y = y
         }
 
         override fun onDraw(canvas: Canvas) {
             canvas.drawColor(overlayColor)
             if (hole.isEmpty) return
             if (shape == SHAPE_CIRCLE) {
-                // Half the longer side: a 232x112 hole gives radius 116, so the circle spreads
-                // past the shorter sides.
-                val r = maxOf(hole.width(), hole.height()) / 2
+                val r = hole.width() / 2
                 canvas.drawCircle(hole.centerX(), hole.centerY(), r, clearPaint)
                 canvas.drawCircle(hole.centerX(), hole.centerY(), r, ringPaint)
             } else {
